The case-insensitive string helpers are lopsided. A single character can be replaced ignoring case, but a whole substring cannot. A prefix can be checked ignoring case, but only from the start of the text, and there is no suffix check at all. Callers who need these have to rebuild them on top of regionMatches by hand, and that invites mistakes with offsets and empty strings.

Substring replacement, prefix matching from a given offset and suffix matching should all honour ignoreCase. Each should have a mask-driven Default variant like the existing helpers, so every caller handles case the same way.

This class gathers string helpers that share one shape. Each main method takes an ignoreCase flag. Without it, the method hands the work to the plain String method. With it, the method compares through CharEquality or through the ignoreCase overload of String.regionMatches. Next to most main methods sits a Default variant that takes an int mask and an unused Object, clears ignoreCase when a given bit is set, and then delegates. replaceDefault tests bit 4 because ignoreCase is the third argument after the text. startsWithDefault tests bit 2 because ignoreCase is the second. I will keep that numbering for everything I add.

The gaps are plain from the methods present. replace only works on a single char. startsWith only checks at offset 0. Nothing matches suffixes. regionMatches already does the hard part, a case-insensitive comparison of two ranges, so each missing helper is a thin layer over it. A caller writing these by hand has to get the negative offset for a long suffix right, and the empty-needle case in replacement, and that is where the bugs would come from.

The first piece is a private indexOf(text, other, startIndex, ignoreCase). Without ignoreCase it returns text.indexOf(other, startIndex) unchanged. With ignoreCase it walks candidate starts from Math.max(startIndex, 0) up to and including text.length() - other.length(). At each one it asks regionMatches with ignoreCase whether other matches there, and it returns the first hit or -1. The upper bound is inclusive, so an empty other is found at text.length() too, which is what String.indexOf does for starts up to the length. I keep the helper private. It exists to serve replacement, and a public indexOf would be a separate decision with its own questions about start indices past the end.

The main feature is replace(String text, String oldValue, String newValue, boolean ignoreCase). It overloads the existing char version by parameter types, so the char calls already in use still resolve to the same method. It finds the first occurrence and returns text itself when there is none. Otherwise it builds into a StringBuilder sized text.length() - oldValue.length() + newValue.length(). That size cannot be negative, because an occurrence exists only if oldValue fits inside text.

The loop appends the untouched stretch from copyFrom to the occurrence, then newValue, and moves copyFrom past the match. It searches again from the occurrence plus a step of Math.max(oldValue.length(), 1). After the loop it appends the tail. The step of at least one keeps an empty oldValue from matching at the same position forever. The loop also breaks once an occurrence sits at text.length(). Without that break, an empty needle would match there again and again.

Trace an example with text "Hello hello", oldValue "hello", newValue "bye" and ignoreCase true. The first match is at 0, so "bye" is appended and copyFrom becomes 5. The next search starts at 5 and finds a match at 6. That appends " " and then "bye", and copyFrom becomes 11. The search from 11 gives -1, because the last possible start is 11 - 5 = 6. The result is "bye bye". With ignoreCase false, String.indexOf finds the first match at 6, and the result is "Hello bye". Today the class cannot produce the first result at all, and the second needs String.replace.

The empty-needle case needs its own trace because it is the easy one to get wrong. Take text "ab", oldValue "" and newValue "-". The occurrences land at 0, 1 and 2. The stretches appended between them are "", "a" and "b", each followed by "-". The occurrence at 2 equals the length and ends the loop, and the tail is empty. The result is "-a-b-", which matches what String.replace gives for an empty target. The ignoreCase path gives the same thing, because my indexOf reports every start up to the length for an empty needle.

The continuation test is while (occurrenceIndex > 0), not >= 0. Every search after the first starts at searchStep or later, and searchStep is at least 1, so any later hit is positive. A -1 ends the loop. That test is never asked to treat a real hit at 0 as the end.

I considered building the ignoreCase replacement on per-character CharEquality checks, like the char replace does. A substring match is a range comparison, though, and the file already trusts the ignoreCase overload of String.regionMatches for that in regionMatches. Going through that same method keeps one definition of "equal ignoring case" for all the range-based helpers. It also avoids writing a second comparison loop that might treat case folding a little differently.

Next is startsWith(String text, String prefix, int startIndex, boolean ignoreCase). Without ignoreCase it calls text.startsWith(prefix, startIndex). With ignoreCase it asks regionMatches at startIndex for prefix.length() characters. Both return false rather than throw for a negative or out-of-range startIndex, so the two paths agree at the edges. For example, startsWith("xxAbc", "ab", 2, true) is true, and the same call with ignoreCase false is false. The existing three-argument startsWith keeps its signature and its body.

endsWith(String text, String suffix, boolean ignoreCase) mirrors startsWith. Without ignoreCase it is text.endsWith(suffix). With ignoreCase it calls regionMatches at text.length() - suffix.length(). When the suffix is longer than the text that offset is negative, and regionMatches returns false rather than throwing. That is the property the startsWith doc comment already relies on for short text. So endsWith("ab", "xab", true) is false, and endsWith("fileTXT", "txt", true) is true.

Each new main method gets a Default variant in the file's style. For the new replace, replaceDefault tests bit 4, the same bit the char version uses, because ignoreCase is again the third argument. For startsWith with startIndex, startsWithDefault tests bit 4, since ignoreCase follows prefix and startIndex. For endsWith, endsWithDefault tests bit 2, like startsWithDefault. The new variants are overloads on distinct parameter lists: String versus char, and an extra int. Existing calls therefore keep their targets. The unused Object stays unread, as in the existing variants.

The header comment at the top of the file lists what the class covers. I will extend it to name substring replacement and suffix matching, so it stays accurate. Its remark that the case-insensitive paths rely on CharEquality or on String.regionMatches remains true, because every new ignoreCase path ends in regionMatches. isBlank, repeat, the char replace and both existing Default methods stay as they are.

A test should pin down several behaviours. Repeated and overlapping-looking matches must be replaced left to right without rescanning the inserted text. Replacing "aa" in "aaa" should give a single replacement plus a leftover "a". The empty-needle result should equal String.replace. With no match, the returned instance should be text itself. Mixed-case matches should be replaced only when ignoreCase is set. For the matchers, a test should cover a suffix longer than the text, a negative startIndex, and a startIndex equal to the length with an empty prefix, which is true on both paths. Each Default variant should be checked with its bit set and cleared.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for character replacement, blank checks, prefix and region matching, and
- * repetition, most with an optional case-insensitive path. Each Default variant takes a bit mask
+ * Static string helpers for character and substring replacement, blank checks, prefix, suffix and
+ * region matching, and repetition, most with an optional case-insensitive path. Each Default
+ * variant takes a bit mask
  * that can force ignoreCase to false before delegating to the main method. The case-insensitive
  * paths rely on CharEquality or on the ignoreCase overload of String.regionMatches.
  */
@@ -47,6 +48,46 @@
         }
 
         return replace(text, oldChar, newChar, ignoreCase);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue, scanning left to right and never rescanning inserted
+     * text. An empty oldValue inserts newValue before each char and at the end. When nothing
+     * matches, text itself is returned. Example: replace("Hello hello", "hello", "bye", true)
+     * gives "bye bye".
+     */
+    public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        int occurrenceIndex = indexOf(text, oldValue, 0, ignoreCase);
+        if (occurrenceIndex < 0) {
+            return text;
+        }
+
+        int oldValueLength = oldValue.length();
+        int searchStep = Math.max(oldValueLength, 1);
+        StringBuilder builder = new StringBuilder(text.length() - oldValueLength + newValue.length());
+        int copyFrom = 0;
+
+        do {
+            builder.append(text, copyFrom, occurrenceIndex).append(newValue);
+            copyFrom = occurrenceIndex + oldValueLength;
+            if (occurrenceIndex >= text.length()) {
+                break;
+            }
+
+            occurrenceIndex = indexOf(text, oldValue, occurrenceIndex + searchStep, ignoreCase);
+        } while (occurrenceIndex > 0);
+
+        builder.append(text, copyFrom, text.length());
+        return builder.toString();
+    }
+
+    // Falls back to ignoreCase = false when bit 4 of the mask is set.
+    public static String replaceDefault(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return replace(text, oldValue, newValue, ignoreCase);
     }
 
     /**
@@ -86,6 +127,14 @@
         return !ignoreCase ? text.startsWith(prefix) : regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
+    /**
+     * Like startsWith above, but the prefix is compared from startIndex. A negative or
+     * out-of-range startIndex gives false on both paths.
+     */
+    public static final boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase) {
+        return !ignoreCase ? text.startsWith(prefix, startIndex) : regionMatches(text, startIndex, prefix, 0, prefix.length(), ignoreCase);
+    }
+
     // Falls back to ignoreCase = false when bit 2 of the mask is set.
     public static boolean startsWithDefault(String text, String prefix, boolean ignoreCase, int mask, Object unused) {
         // Example: mask 2 turns startsWith("Abc", "a", true, 2, null) into a case-sensitive check,
@@ -97,8 +146,52 @@
         return startsWith(text, prefix, ignoreCase);
     }
 
+    // Falls back to ignoreCase = false when bit 4 of the mask is set.
+    public static boolean startsWithDefault(String text, String prefix, int startIndex, boolean ignoreCase, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return startsWith(text, prefix, startIndex, ignoreCase);
+    }
+
+    /**
+     * The case-insensitive path compares the last suffix.length() chars of text with the whole
+     * suffix; a suffix longer than text gives a negative offset, for which
+     * String.regionMatches returns false.
+     */
+    public static final boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        return !ignoreCase ? text.endsWith(suffix) : regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
+    // Falls back to ignoreCase = false when bit 2 of the mask is set.
+    public static boolean endsWithDefault(String text, String suffix, boolean ignoreCase, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+
+        return endsWith(text, suffix, ignoreCase);
+    }
+
     public static final boolean regionMatches(String text, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
         return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+    }
+
+    // First index at or after startIndex where other occurs in text, or -1. An empty other is
+    // found at every start up to text.length().
+    private static int indexOf(String text, String other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(other, startIndex);
+        }
+
+        int lastStart = text.length() - other.length();
+        for (int index = Math.max(startIndex, 0); index <= lastStart; ++index) {
+            if (regionMatches(text, index, other, 0, other.length(), ignoreCase)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
